The round-trip test for the generated client covers only the happy path. Its local server answers every request with HTTP 200 and the same ASCII list, so nothing checks what a caller receives when the server replies with an error status, when the error code sits inside a 200 reply, when the list is empty, or when ids, tags and names hold non-ASCII text. Cover those cases against the same local server, and check that the shared client still works after a failed call. The existing round-trip checks must all stay as they are.

The handler builds its answer from one literal inside the lambda and sends it with a hard-coded status of 200. Whatever a request asks, the client sees a successful reply carrying the sync tag t2 and one user, u7 with nickname Lin. That is enough to show that the request is well formed and that a normal reply is parsed, but it leaves every other outcome of the call unchecked.

The largest gap is on the failure side. The callback's onFailure stores the exception and releases the latch, and the test then asserts that no exception is stored. The method exists here only to turn a hang into a clean assertion failure. The statusCode handed to onFailure is ignored altogether, so a client that reported a wrong status on an error reply would pass unnoticed.

Two things stand in the way of more cases. The reply is fixed inside the handler, and all the plumbing around the call, from the latch to the outcome references, consists of locals in the one test method. Copying that block for each case would bury the few lines that differ between them, so I want the reply to be settable and the call to be reusable before I add anything.

For the reply I keep a status and a body as fields that the handler reads on each request. Their starting values are the present ones, 200 and the same list JSON, so the existing test needs no setup and sees what it sees today. The alternative is to register further contexts with their own answers, but the path is fixed by the generated method, so every case hits the same path and contexts cannot tell them apart.

The fields have to be safe across threads, because a test writes them and the server's thread reads them. The class already uses AtomicReference for the recorded request, so I follow that, with an AtomicInteger for the status since sendResponseHeaders takes an int. A test that needs another reply sets them before it sends, and JUnit makes a fresh instance of the class for every test method, so one test's error reply cannot leak into the next.

For the call, I turn the upper part of the present test into a private helper, requestList, that takes the uid and sync tag. It points the shared client at the server, sends the request and waits for either callback. Every test then sets the base path itself through the helper. That matters because the client is shared while the server gets a new port each time; a test that relied on an earlier one's base path would probably talk to a dead port.

I leave the callback as an anonymous class rather than pull it out into a named recorder. The present code only shows ApiCallback being instantiated that way, and keeping that form avoids assuming whether it is an interface or an abstract class. The outcome references move from locals to fields under the same names, received, status and failure, so code that writes to those names still resolves.

Because one test is going to send two requests, the helper clears those three fields before each call. Without that, the exception from a failed first call would still be there after a good second call, and the assertion that no failure occurred would be wrong for the wrong reason. onFailure also records its statusCode now, before it releases the latch, so the waiting thread cannot read the field too early.

The error-status test makes the point most sharply if the body stays the well-formed list. With the status set to 500 and that list in the body, a client that parsed first and looked at the status later would deliver user u7 as a success. Under the present lines such a reply cannot even be produced, since the handler always sends 200. Under the new lines the server sends 500, and I expect a stored failure, a status of 500 and no result.

The generated client probably treats anything outside the 2xx range as a failure and passes the response code along; that has to be confirmed by running the test, since it rests on ApiClient. I choose 500 because an HTTP library may quietly repeat a request for some other codes. The same test then switches the status back to 200 and sends again, expecting the sync tag t2, which shows that a failed call leaves the shared client usable.

The second case is an error inside the body. The reply format carries its own error object with a code, separate from the HTTP status, and callers have to know which callback to look in. With the body {"error":{"code":403,"notifyType":"SILENCE"}} and a status of 200, I expect onSuccess, a status of 200, a parsed code of 403 and null data. The null is what Gson leaves for a missing member, provided the model gives the field no default of its own, which is probably so for a generated class.

The third case is text outside ASCII. Today the request sends me-1 and t1 and the reply holds Lin, so a client that used the wrong charset in either direction would still pass: those characters are the same bytes in Latin-1 and UTF-8. With a uid of me-ü and a nickname of 林 the two encodings part. The name takes three bytes in UTF-8, so this case also exercises the content length, which the handler already takes from the encoded bytes and not from the string. I write the characters as unicode escapes so the source encoding plays no part.

The last case is an empty list. A reply whose userList is [] should reach the caller as an empty list, not as null, because a caller that asks for its first entry or its size would stumble over the difference. It is a plausible answer from this endpoint when nobody new is suggested, and the present reply, with its one user, never shows it.

What remains is keeping the old test honest. It keeps its name and, after a single call to requestList with me-1 and t1, starts with the same check that no failure was stored, followed by the POST and path assertions. The timeout stays at ten seconds with the same message, now in the helper where it guards every case. The comment beside it says the next assertion catches a failure, which is no longer true there, so I reword it, and the header comment has to describe settable replies and several tests instead of one.

@@ -1,11 +1,13 @@
 /*
- * Checks one request and reply through the generated client against a local HTTP server.
+ * Checks requests and replies through the generated client against a local HTTP server.
  * startServer binds a server on the loopback address at a free port. Its single handler records
- * the method, path, access-token header and body of each request and answers every request with
- * the same JSON. The test points the shared ApiClient at that port, calls getSuggestMarriageList
- * asynchronously and waits on a latch for the callback. It then asserts what the server saw and
- * what the client parsed. The fields are AtomicReferences because the handler runs on the server's
- * thread while the assertions run on the test thread.
+ * the method, path, access-token header and body of each request and answers with the status and
+ * JSON held in replyStatus and replyBody: a fixed list reply unless a test sets another first.
+ * requestList points the shared ApiClient at that port, calls getSuggestMarriageList
+ * asynchronously and waits on a latch for the callback, which leaves its outcome in received,
+ * status and failure. Each test then asserts what the server saw and what the client delivered.
+ * The fields are atomic because the handler runs on the server's thread, and the callback may run
+ * on one of the client's, while the assertions run on the test thread.
  */
 package com.example.weibang.swaggerclient;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -54,6 +57,18 @@
     private final AtomicReference<String> path = new AtomicReference<>();
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> token = new AtomicReference<>();
+
+    // What the server answers. A test that needs another reply sets these before its request.
+    private final AtomicInteger replyStatus = new AtomicInteger(200);
+    private final AtomicReference<String> replyBody = new AtomicReference<>(
+            "{\"error\":{\"code\":200,\"notifyType\":\"SILENCE\"},"
+                    + "\"data\":{\"syncTag\":\"t2\",\"statisticsText\":\"2 people\","
+                    + "\"userList\":[{\"uid\":\"u7\",\"nickname\":\"Lin\"}]}}");
+
+    // What the callback of the last requestList call delivered.
+    private final AtomicReference<ResBodyGetSuggestMarriageList> received = new AtomicReference<>();
+    private final AtomicReference<Integer> status = new AtomicReference<>();
+    private final AtomicReference<ApiException> failure = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -69,13 +84,11 @@
             // The body is read fully before answering; each request overwrites the previous
             // record, so only the last one is kept.
             body.set(readAll(exchange.getRequestBody()));
-            byte[] answer = ("{\"error\":{\"code\":200,\"notifyType\":\"SILENCE\"},"
-                    + "\"data\":{\"syncTag\":\"t2\",\"statisticsText\":\"2 people\","
-                    + "\"userList\":[{\"uid\":\"u7\",\"nickname\":\"Lin\"}]}}").getBytes(StandardCharsets.UTF_8);
+            byte[] answer = replyBody.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte length is sent as the content length, so the reply is sent with a
             // fixed length rather than chunked.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(replyStatus.get(), answer.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -90,8 +103,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void suggestMarriageListRoundTripsThroughTheSharedClient() throws Exception {
+    /**
+     * Sends one getSuggestMarriageList request through the shared client and waits for either
+     * callback. The outcome is left in received, status and failure.
+     */
+    private void requestList(String uid, String syncTag) throws Exception {
         // Set up through SystemApi, as SapiAuthClient does: every Api shares the one client.
         ApiClient client = SystemApi.getInstance().getApiClient();
         // getAddress returns the port the system chose when the server was bound.
@@ -102,16 +118,18 @@
 
         // A count of one lets either callback release the waiting test thread.
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<ResBodyGetSuggestMarriageList> received = new AtomicReference<>();
-        AtomicReference<Integer> status = new AtomicReference<>();
-        AtomicReference<ApiException> failure = new AtomicReference<>();
+        // A test may send more than one request, so the previous outcome is cleared first.
+        received.set(null);
+        status.set(null);
+        failure.set(null);
 
         // The uid and sync tag are expected to reach the server as the uid and syncTag fields of
         // the JSON body.
-        MarriageApi.getInstance().getSuggestMarriageList("me-1", "t1", new ApiCallback<ResBodyGetSuggestMarriageList>() {
+        MarriageApi.getInstance().getSuggestMarriageList(uid, syncTag, new ApiCallback<ResBodyGetSuggestMarriageList>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                 failure.set(e);
+                status.set(statusCode);
                 done.countDown();
             }
 
@@ -132,9 +150,15 @@
             }
         });
 
-        // await returns false after ten seconds with no callback; onFailure also counts down, and
-        // the next assertion catches that case.
+        // await returns false after ten seconds with no callback; onFailure also counts down, so
+        // each test checks which of the two was called.
         assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void suggestMarriageListRoundTripsThroughTheSharedClient() throws Exception {
+        requestList("me-1", "t1");
+
         assertNull(failure.get());
 
         assertEquals("POST", method.get());
@@ -155,6 +179,64 @@
         // Reads the one user in the fixed reply's list.
         assertEquals("u7", result.getData().getUserList().get(0).getUid());
         assertEquals("Lin", result.getData().getUserList().get(0).getNickname());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() throws Exception {
+        // Written as escapes, so the encoding of this source file plays no part.
+        replyBody.set("{\"error\":{\"code\":200,\"notifyType\":\"SILENCE\"},"
+                + "\"data\":{\"syncTag\":\"t-\u00e9\","
+                + "\"userList\":[{\"uid\":\"u8\",\"nickname\":\"\u6797\"}]}}");
+        requestList("me-\u00fc", "t-\u6807");
+
+        assertNull(failure.get());
+        JsonObject sent = JsonParser.parseString(body.get()).getAsJsonObject();
+        assertEquals("me-\u00fc", sent.get("uid").getAsString());
+        assertEquals("t-\u6807", sent.get("syncTag").getAsString());
+        assertEquals("t-\u00e9", received.get().getData().getSyncTag());
+        assertEquals("\u6797", received.get().getData().getUserList().get(0).getNickname());
+    }
+
+    @Test
+    public void errorStatusFailsTheCallButNotTheClient() throws Exception {
+        // The body stays the well-formed list, so only the status can make the call fail.
+        replyStatus.set(500);
+        requestList("me-1", "t1");
+
+        assertNotNull(failure.get());
+        assertEquals(Integer.valueOf(500), status.get());
+        assertNull(received.get());
+
+        // The same shared client must serve the next request normally.
+        replyStatus.set(200);
+        requestList("me-1", "t1");
+
+        assertNull(failure.get());
+        assertEquals(Integer.valueOf(200), status.get());
+        assertEquals("t2", received.get().getData().getSyncTag());
+    }
+
+    @Test
+    public void errorCodeInsideTheBodyStillReachesOnSuccess() throws Exception {
+        replyBody.set("{\"error\":{\"code\":403,\"notifyType\":\"SILENCE\"}}");
+        requestList("me-1", "t1");
+
+        assertNull(failure.get());
+        assertEquals(Integer.valueOf(200), status.get());
+        assertEquals(Integer.valueOf(403), received.get().getError().getCode());
+        assertNull(received.get().getData());
+    }
+
+    @Test
+    public void emptyUserListIsDeliveredAsAnEmptyList() throws Exception {
+        replyBody.set("{\"error\":{\"code\":200,\"notifyType\":\"SILENCE\"},"
+                + "\"data\":{\"syncTag\":\"t3\",\"userList\":[]}}");
+        requestList("me-1", "t2");
+
+        assertNull(failure.get());
+        assertEquals("t3", received.get().getData().getSyncTag());
+        assertNotNull(received.get().getData().getUserList());
+        assertTrue(received.get().getData().getUserList().isEmpty());
     }
 
     /**
